The scan reminder test only checks one moment: 10:00 local time, in the morning window. The reminder is meant to fire in two windows, 10–12 and 14–18, and to stay quiet outside them. Nothing checks the afternoon window, and nothing checks that an unlock between the windows produces no notification. A broken window check could make the reminder fire at any hour, or never in the afternoon, and the suite would still pass. Please cover both windows and the gap between them, and keep the existing tap-to-result check as it is.

Today the single test does three jobs inline. It computes a time-zone offset that makes the current instant fall exactly at 10:00 local time and installs it as the default zone. It writes three preferences so that the last scan and the scan-days notice lie ten days back. Then it sends the reminder alarm, gives the looper one step through `ScanTestSupport.waitFor("alarm", () -> true)`, and sends `ACTION_USER_PRESENT`. After that it waits for notification id 30 and fires its content intent. It expects `ScanResultActivity` to be started next.

The test's own comment says the windows are 10–12 and 14–18 local time. Only the first is exercised, and only at its opening hour. Both kinds of mistake in the reminder's time check go unnoticed. A window test that always says yes, or an afternoon bound that is off, still lets this test pass. The behaviour that most needs pinning is the negative one: an unlock at an hour outside both windows must not notify.

The fix is to run the same scenario at other hours. To avoid copying the offset arithmetic three times, I turn the zone shift into a helper that takes the wanted hour and returns the zone it replaces. The preference setup and the alarm-then-unlock sequence become helpers too. The existing test keeps its body and its assertion; it just calls `shiftDefaultZoneTo(10, now)` and the other two helpers. I considered a parameterized runner instead. However, the morning case also runs the cloud server and the tap, and the silent case asserts the opposite outcome. Separate test methods read more plainly.

The arithmetic generalises directly. The offset is `(hour·1h − now mod 1 day + 2 days) mod 1 day`. The two added days keep it non-negative, and an offset above 14 h is folded down by a day. Take `now` at 15:00 UTC. For hour 10 this gives (10 − 15 + 48) mod 24 = 19 h, folded to −5 h, the same as today. For hour 15 it gives 0 h, so the zone is UTC. For hour 13 it gives 22 h, folded to −2 h, and 15:00 UTC is 13:00 there. The offset is exact to the millisecond, so local time is exactly hour:00 at `now`. It then drifts only by the few seconds the test runs. That is why I pick 15 and 13, not edge hours like 12 or 18. Whether the window ends are inclusive is a detail the production code decides, and these tests should not guess at it.

The afternoon case shifts to 15:00, prepares an overdue scan, sends the alarm and the unlock, and waits for notification 30. An explicit `assertNotNull` follows so the intent reads clearly. `waitFor` probably fails on its own when the condition never holds, but I don't want the test to rest on that alone. This case doesn't tap the notification. The scan after a tap doesn't depend on the hour, and the morning case already covers it, so no `CloudScanServer` is needed here.

The silent case shifts to 13:00 and runs the same setup and broadcasts. `waitFor` can only wait for something to happen, not for it to stay absent. So I give the looper five steps by calling `waitFor` with an always-true condition, the same trick the alarm step already uses. Then I assert with `assertNull` that notification 30 is not there. Five steps is more than the single step the morning case needs between the alarm and the unlock, so a notification that was going to appear should have appeared.

Each new test restores the saved default zone in a `finally`, as the original does. The zone leaks out of the Robolectric sandbox into the JVM. An unrestored zone would shift the hour seen by every later test. In the new tests the zone is installed before the `try`, and the preference writes move inside it. The morning test keeps its shape: zone and preferences before the `try`, server started before it, stop and restore in `finally`. The preferences go through `LauncherModel.getInstance()`. They are overwritten with the same keys in every test, so leftover state from an earlier method in the same sandbox should not matter.

Other parts of the file follow from this. The header comment describes only the 10:00 scenario and must now describe all three cases. The long inline comment about the offset moves into the helper's Javadoc with the same worked example. The fold comment moves with the line it explains. A static import for `assertNull` and `assertNotNull` joins the existing `assertEquals`. No production code and no notification id or preference key changes.

What the new tests pin down: an overdue scan and an unlock at 15:00 local give notification 30. The same at 13:00 gives none. At 10:00 the notification still shows, and tapping it still leads to `ScanResultActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan reminder end to end: preferences put the last scan ten days back, the default time
- * zone is shifted so that the current moment is 10:00 local time, the reminder alarm and an unlock
- * broadcast are sent, and tapping the resulting notification must open ScanResultActivity. The
- * time zone and the cloud server outlive the test, so both are restored or stopped in finally.
+ * zone is shifted so that the current moment falls at a chosen local hour, the reminder alarm and an
+ * unlock broadcast are sent, and the notification must appear inside the reminder windows and stay
+ * away between them. In the morning window, tapping the notification must open ScanResultActivity.
+ * The time zone and the cloud server outlive each test, so both are restored or stopped in finally.
  */
 package a.zero.antivirus.security.function.scan;
 
@@ -25,6 +26,8 @@
 import cloudscan.CloudScanServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,28 +42,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The reminder windows are 10-12 and 14-18 local time: a time zone puts "now" at 10 o'clock.
         long now = System.currentTimeMillis();
-        // The offset that makes local time 10:00 now: at 15:00 UTC, (10h − 15h + 48h) mod 24h =
-        // 19h, which is over 14h and so becomes −5h; the two added days keep the modulo
-        // non-negative.
-        int offset = (int) ((10 * 3600000L - now % (24 * 3600000L) + 24 * 3600000L * 2) % (24 * 3600000L));
-        TimeZone saved = TimeZone.getDefault();
-        // Folding offsets above 14 h to negative ones keeps the zone between −10 h and +14 h.
-        TimeZone.setDefault(new SimpleTimeZone(offset > 14 * 3600000 ? offset - 24 * 3600000 : offset, "reminder"));
-        SharedPreferencesManager prefs = LauncherModel.getInstance().getSharedPreferencesManager();
-        prefs.commitInt("key_remind_scan_window_type", 1);
-        // Both times are set ten days before now.
-        prefs.commitLong("main_screen_last_scan_time", now - 10 * 24 * 3600 * 1000L);
-        prefs.commitLong("key_scan_days_show_time", now - 10 * 24 * 3600 * 1000L);
+        TimeZone saved = shiftDefaultZoneTo(10, now);
+        prepareOverdueScan(now);
         // An empty signature list: the background scan still has a server to reach but nothing to
         // flag.
         CloudScanServer server = new CloudScanServer(CloudScanServer.SignatureList.parse(""));
         server.start();
         try {
-            app.sendBroadcast(new Intent("a.zero.antivirus.security.function.scan.remind.notify.SCAN_ALARM"));
-            // Always true, so this only gives the alarm's work one 100 ms looper step before the
-            // unlock.
-            ScanTestSupport.waitFor("alarm", () -> true);
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            alarmThenUnlock(app);
             NotificationManager nm = app.getSystemService(NotificationManager.class);
             ScanTestSupport.waitFor("reminder", () -> shadowOf(nm).getNotification(30) != null);
             Notification reminder = shadowOf(nm).getNotification(30);
@@ -75,4 +64,71 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void reminderInTheAfternoonWindowAlsoNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        TimeZone saved = shiftDefaultZoneTo(15, now);
+        try {
+            prepareOverdueScan(now);
+            alarmThenUnlock(app);
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            ScanTestSupport.waitFor("reminder", () -> shadowOf(nm).getNotification(30) != null);
+            assertNotNull(shadowOf(nm).getNotification(30));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void reminderBetweenTheWindowsStaysSilent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        TimeZone saved = shiftDefaultZoneTo(13, now);
+        try {
+            prepareOverdueScan(now);
+            alarmThenUnlock(app);
+            // Always true: these only give the unlock a few looper steps in which a notification
+            // would have shown up.
+            for (int i = 0; i < 5; i++) {
+                ScanTestSupport.waitFor("unlock", () -> true);
+            }
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            assertNull(shadowOf(nm).getNotification(30));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Sets a default time zone in which {@code now} is exactly {@code hour}:00 local time and returns
+     * the zone it replaces. At 15:00 UTC and hour 10, (10h − 15h + 48h) mod 24h = 19h, which is over
+     * 14h and so becomes −5h; the two added days keep the modulo non-negative.
+     */
+    private static TimeZone shiftDefaultZoneTo(int hour, long now) {
+        long day = 24 * 3600000L;
+        int offset = (int) ((hour * 3600000L - now % day + day * 2) % day);
+        TimeZone saved = TimeZone.getDefault();
+        // Folding offsets above 14 h to negative ones keeps the zone between −10 h and +14 h.
+        TimeZone.setDefault(new SimpleTimeZone(offset > 14 * 3600000 ? offset - 24 * 3600000 : offset, "reminder"));
+        return saved;
+    }
+
+    /** Turns the reminder on and puts the last scan and the scan-days notice ten days before now. */
+    private static void prepareOverdueScan(long now) {
+        SharedPreferencesManager prefs = LauncherModel.getInstance().getSharedPreferencesManager();
+        prefs.commitInt("key_remind_scan_window_type", 1);
+        // Both times are set ten days before now.
+        prefs.commitLong("main_screen_last_scan_time", now - 10 * 24 * 3600 * 1000L);
+        prefs.commitLong("key_scan_days_show_time", now - 10 * 24 * 3600 * 1000L);
+    }
+
+    private static void alarmThenUnlock(Application app) throws Exception {
+        app.sendBroadcast(new Intent("a.zero.antivirus.security.function.scan.remind.notify.SCAN_ALARM"));
+        // Always true, so this only gives the alarm's work one 100 ms looper step before the
+        // unlock.
+        ScanTestSupport.waitFor("alarm", () -> true);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
 }
